A local command that reads standard input cannot be used through the command runner today. Nothing can be handed to it, and its input stays open, so a filter such as sort just waits until the timeout ends it.

Let callers optionally supply lines of text for the command. The command should receive them in order and then see end of input; an empty set of lines should mean immediate end of input. Large input must neither stall the run nor defeat the timeout, and the supplied text must not be logged. Callers that supply nothing should get the results they get now.

The runner can start a command and collect what it prints, but it has no way to talk to it. The only thing done with the command's input is in cleanUpProcess, where process.getOutputStream() is closed as part of tearing the process down. Until that moment the pipe is open and silent, which from the command's side looks like a user who has not typed anything yet.

That matters for every program that reads until end of input. Take the command sort with the default commandTimeout of 120000. It starts, asks for its first line, and gets neither data nor end of input. It sits there for two minutes, the timer fires, and the process is destroyed. No argument the caller passes to the constructors changes that, because they take only a command and a timeout.

What I want is an optional set of lines kept on the instance. With "b" and "a" supplied, sort should receive b, a line break, a, a line break, and then end of input, so it prints a and b and exits by itself. With nothing supplied, the run should go exactly as it does now, with the pipe left alone.

I choose a setter rather than more constructors. There are already four, covering string or array and with or without a timeout, and input is independent of both choices. Adding it there would double the set for something most callers do not need. LocalConnector, for one, builds a runner from a command string and calls execute(), and that code stays valid and keeps its behaviour since the new field defaults to null.

Null and empty have to mean different things. Null means the caller has not asked for anything, so the pipe stays open as today. An empty list is a useful request in its own right: it says there is no input, and the command should learn that at once. For sort that turns a two minute wait into an immediate exit with no output. I considered always closing the pipe when no lines are given, but that could change results for a command that behaves differently at end of input, and nobody passing only a command has agreed to that.

The writing cannot happen inline in execute(). A pipe holds a limited amount, so a large input blocks the writer until the command reads. If the write came before interrupter.start(), a command that never reads would block the calling thread with no timer running, and the timeout would be worthless. The output side already answers the mirror image of this problem by draining each stream on its own thread, so a small StreamFeeder thread next to StreamGobbler fits the design.

The order of starting is deliberate. The gobblers go first, so a command that echoes as it reads finds its output being drained. The feeder comes next, and the timer stays last. Since the timer is the one that can clear the process field, handing the feeder its stream before the timer starts also means there is no chance of finding that field empty. I take the stream from the local proc in any case.

I do not join the feeder. Its work contributes nothing to the collected output, and a command is entitled to stop reading early: head takes its first few lines and exits, and the remaining write then fails with an IOException. That is normal behaviour, not a failed run, so the feeder swallows the exception much as the gobblers probably do on their side. Whether the command is satisfied with what it got is for its own exit status to say.

The timeout path needs more care than it first appears to. At present cleanUpProcess closes all three streams and only then calls process.destroy(). With nobody writing, that is harmless. With a feeder blocked in the middle of a write, it is not: the standard library's stream for the command's input is buffered, its writes hold a lock, and close() flushes first and needs that same lock.

Consider sleep 30 with a timeout of 300 and several megabytes of input. sleep never reads, the pipe fills, and the feeder blocks while holding the lock. At 300 milliseconds the timer enters cleanUpProcess. In the present order it waits on getOutputStream().close() and never reaches destroy(), so sleep runs its full 30 seconds. If destroy() comes first, the process goes away, the blocked write fails, the lock is released and the close goes through.

So the close of the command's input moves behind destroy(), in a try of its own. The closes of the two output streams stay where they are, since the feeder does not touch them. For a run without input the same calls are still made; only the position of that one close differs, and the process is being torn down either way. The separate try also means that a failure while closing an output stream no longer skips the input. A command that ignores the request to terminate can still hold things up, but moving the close does not make that case any worse.

Encoding and line breaks should match the surroundings. OutputStreamWriter without a charset uses the platform default, which is what a local program normally expects, and BufferedWriter.newLine() gives the platform's separator. Closing the writer in a finally block is what delivers both the last buffered text and the end of input, so it must happen even after a failed write. That close may throw again for the same reason, and the second exception says nothing new.

The class comment allows an instance to be used again for another command, so I need to say what happens to the lines. They stay set and are written afresh on each execute() until replaced or set to null, in the same way that the timeout persists. The setter copies the list, so a caller that clears or refills its own list while the feeder is still running cannot disturb it. Input is also a likely place for passwords, and so the new code logs none of it and the setter's comment says so.

A test should pin down four things. Lines b and a given to sort come back as a and b with a successful status. An empty list given to cat ends promptly with no output. A few megabytes given to sleep 30 with a timeout of 300 return well before the 30 seconds are up, which guards the order in cleanUpProcess. And an input larger than the pipe passed through cat comes back complete, which shows that feeding and draining really run side by side. The existing sleep 30 test with no input should pass untouched.

@@ -4,9 +4,12 @@
 import com.renvizo.dc.util.LogWriter;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -16,7 +19,10 @@
  * should have the executable for the command available for running it. It will
  * internally use Runtime.exec to execute the command. Each instance is
  * for executing single command, if needed you can re use the instances to
- * execute one command at a time
+ * execute one command at a time.
+ * A command that reads its standard input can be given lines of text with
+ * setInputLines. They are written to every command the instance executes,
+ * until they are replaced or set to null.
  */
 public class CommandExecRunner
 {
@@ -26,6 +32,11 @@
 	 * In milliseconds.
 	 */
 	private int commandTimeout = 120000;// 2 minute
+	/**
+	 * Lines written to the standard input of the command. With null nothing is
+	 * written and the input is left open; an empty list closes it at once.
+	 */
+	private List<String> inputLines = null;
 	Process process = null;
 
 	public CommandExecRunner(String[] commandArr)
@@ -50,6 +61,23 @@
 		this.commandTimeout = commandTimeout;
 	}
 	
+	/**
+	 * Sets the text the command can read from its standard input. The lines are
+	 * written in order, each followed by the platform line separator and encoded
+	 * with the platform default charset. After the last one the command sees the
+	 * end of its input. The lines are never logged.
+	 * @param inputLines - the lines to write, empty for an immediate end of input,
+	 * or null to leave the input of the command alone
+	 */
+	public void setInputLines(List<String> inputLines)
+	{
+		// A copy is kept, so the caller may change its own list while the command runs.
+		if ( inputLines == null)
+			this.inputLines = null;
+		else
+			this.inputLines = new ArrayList<String>(inputLines);
+	}
+
 	/**
 	 * This method will prepare the command array and execute
 	 */
@@ -82,6 +110,13 @@
 			// kick them off
 			outputGobbler.start();
 			errorGobbler.start();
+
+			// any input? It is not joined later, as a command may end without reading all of it.
+			if ( inputLines != null)
+			{
+				StreamFeeder inputFeeder = new StreamFeeder(proc.getOutputStream(), inputLines);
+				inputFeeder.start();
+			}
 
 			// kick off
 			interrupter.start();
@@ -339,11 +374,17 @@
 		try {
 			process.getInputStream().close();
 			process.getErrorStream().close();
+		} catch (IOException e) {
+			//nothing
+		}
+		process.destroy();
+		// The input of the command is closed only after destroy. A StreamFeeder blocked on a full
+		// pipe holds the lock that close needs, and it is released once the process is gone.
+		try {
 			process.getOutputStream().close();
 		} catch (IOException e) {
 			//nothing
 		}
-		process.destroy();
 		// Clearing the field makes later cleanup or timeout calls return at once.
 		process = null;
 	}
@@ -402,6 +443,49 @@
 	}
 
 	/**
+	 * Writes the input lines on its own thread, so a command that reads slowly or not at all
+	 * blocks neither the caller nor the timeout. Closing the stream at the end is what gives the
+	 * command its end of input.
+	 */
+	class StreamFeeder extends Thread
+	{
+		OutputStream os;
+		List<String> lines;
+
+		StreamFeeder(OutputStream os, List<String> lines)
+		{
+			this.os = os;
+			this.lines = lines;
+		}
+
+		public void run()
+		{
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
+			try
+			{
+				for (String line : lines)
+				{
+					bw.write(line);
+					bw.newLine();
+				}
+			} catch (IOException ioe)
+			{
+				// The command ended or closed its input before reading everything.
+			}
+			finally
+			{
+				try
+				{
+					bw.close();
+				} catch (IOException ioe)
+				{
+					// Same as above, the rest of the input is not wanted.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cleans up the process if it is still running when the timeout expires.
 	 */
 	class TimeoutTimerThread extends Thread
